A failed check in Assert is only written to the system log, and the calling code then carries on with the bad state. In a test run or a debugging session this makes failures easy to miss, because nothing stops at the point where the condition broke. It should be possible to choose, while the program is running, that a failed assertion also reaches the caller as an AssertionFailureException, and to find out which behaviour is in force. Logging must still happen either way, and programs that choose nothing must behave exactly as they do today.

When a condition turns out false, both isTrue forms do the same two things: they build an AssertionFailureException, with or without the message, and pass it to SystemLog.i().printStackTrace. After that the method simply ends. The exception object exists, it is unchecked and it carries a useful stack trace, yet it never travels anywhere except into the log.

That is a sensible default for a running application, where a broken assumption should not necessarily take the whole program down. It is a poor fit for a test or a debugging session. The code after the assertion runs with exactly the state the assertion was meant to rule out, and the first visible symptom may come much later and somewhere else. A test that exercises such code passes unless someone reads the log. The type looks made to be caught, but no caller can ever catch it from a failed check.

So I want a switch that decides whether the failure is also thrown. The class already has something that resembles a switch, the INSTRUMENTED constant, and one option is a second constant beside it. I reject that: a public static final boolean with a literal value is a compile-time constant, so it is copied into the classes that read it and cannot be flipped by a test at all. The need here is to choose at run time, which calls for a mutable static setting with a method to change it.

Another option is a parallel set of methods that always throw. That puts the decision at each call site, whereas the person who wants strictness is the one starting the test run, not the one who wrote the assertion. Existing assertions would gain nothing until each was rewritten. A single setting covers all of them at once and leaves the signatures alone.

Always throwing would be simpler still, but it would change what every present caller gets. Code that today logs a failed check and continues would suddenly unwind. The setting therefore starts as false, and with it off the path through a failed check is the same as now: create the exception, log it, return normally.

I put the logging and the optional throw into one private helper, fail, so that the two isTrue forms cannot drift apart. The exception is still constructed inside isTrue and handed over. A Java exception records its stack trace when it is constructed, so building it in the helper would put an extra frame at the top of every logged trace. Keeping the construction where it is means the log reads just as it does today.

The order in the helper matters as well. Logging comes first and the throw second, so the log has the failure even if some caller up the stack catches RuntimeException broadly and swallows it. The cost is that a strict run may show the same failure twice, once in the log and once wherever the exception finally lands. I accept that, since losing the record would be worse. It is also the same object in both places, so the traces match.

Take a call such as Assert.isTrue(nCount >= 0, "negative count") with nCount equal to -1. The condition is false, so under the present lines an exception with the message "negative count" is logged and the statement after the call runs with -1. Under the new lines that remains so by default. After Assert.setThrowOnFailure(true), the same trace is logged and then the AssertionFailureException with "negative count" leaves isTrue, so the next statement is not reached. With nCount equal to 3 the condition holds, the failure branch is skipped, and the setting plays no part.

Assertions can fail on any thread, and the setting may be changed from a different one, so the field is volatile. A simple flag that is only read and written whole needs no further locking. The setting is global, though, which means a test that turns it on has to turn it back off, or later tests inherit it. For that reason I also offer a way to read the current value, so it can be saved and restored in a finally block. I name it getThrowOnFailure and not with an "is" prefix, because next to isTrue and isFalse that would read like one more assertion.

The comments need care, since the class description and all four method descriptions state flatly that nothing is thrown. Each of them becomes false once the setting is on, so each now says that throwing happens only when setThrowOnFailure(true) is in effect. The isFalse forms need no handling of their own as long as they go through isTrue with the condition negated, which is probably the case but still has to be checked.

A test should pin down the default first: a false condition returns normally without any call to the setter. With the setting on, each of the four methods should throw AssertionFailureException when its condition is violated, the message forms should carry the given text, and satisfied conditions should stay silent. Switching the setting off again should restore the quiet behaviour, and getThrowOnFailure should follow each change. The test should restore the earlier value when it finishes, whatever the outcome.

@@ -4,8 +4,10 @@
 
 /**
  * Assert can be used to include special logic that may be useful for debugging.
- * A failed assertion does not throw; an AssertionFailureException is created and its
- * stack trace is written to the system log.
+ * A failed assertion creates an AssertionFailureException and writes its stack trace to
+ * the system log. By default nothing is thrown and the caller carries on. After
+ * setThrowOnFailure(true) the same exception is also thrown to the caller, which is
+ * useful in tests and while debugging.
  * examples:
  * <pre>
  *	public static void sayIt(String sThiosh)
@@ -20,9 +22,53 @@
 	/** quick way of disabling exception tests and such */
 	public static final boolean INSTRUMENTED = true;
 	
+	/** whether a failed assertion is thrown after it has been logged */
+	private static volatile boolean s_bThrowOnFailure = false;
+	
+	
+	/**
+	 * Choose whether a failed assertion is thrown to the caller after it has been logged.
+	 * The setting is off by default. It is shared by all threads, so a test that turns it
+	 * on should put the earlier value back when it is done.
+	 * 
+	 * @param bThrow true to log and throw, false to only log
+	 */
+	public static void setThrowOnFailure(boolean bThrow)
+		{
+		s_bThrowOnFailure = bThrow;
+		}
+	
+	
+	/**
+	 * Tell whether a failed assertion is thrown to the caller after it has been logged.
+	 * 
+	 * @return true if failures are logged and thrown, false if they are only logged
+	 */
+	public static boolean getThrowOnFailure()
+		{
+		return s_bThrowOnFailure;
+		}
+	
+	
+	/**
+	 * Log the failure, then throw it if that has been asked for.
+	 * 
+	 * @param afe the failure, created by the assertion so that its stack trace starts there
+	 */
+	private static void fail(AssertionFailureException afe)
+		{
+		SystemLog.i().printStackTrace(afe);
+		if(s_bThrowOnFailure)
+			{
+			throw afe;
+			}
+		}
+	
+	
 	/**
 	 * Verify the boolean condition is true. If it is not, an AssertionFailureException
-	 * is created and logged. This method does not return a value and does not throw.
+	 * is created and logged. This method does not return a value, and it throws the
+	 * exception only if setThrowOnFailure(true) is in effect.
 	 * 
 	 * @param bCondition the condition expected to be true
 	 */
@@ -30,15 +76,15 @@
 		{
 		if(!bCondition)
 			{
-			AssertionFailureException afe = new AssertionFailureException();
-			SystemLog.i().printStackTrace(afe);
+			fail(new AssertionFailureException());
 			}
 		}
 	
 	
 	/**
 	 * Verify the boolean condition is false. If it is not, an AssertionFailureException
-	 * is created and logged. This method does not return a value and does not throw.
+	 * is created and logged. This method does not return a value, and it throws the
+	 * exception only if setThrowOnFailure(true) is in effect.
 	 * 
 	 * @param bCondition the condition expected to be false
 	 */
@@ -50,8 +96,8 @@
 	
 	/**
 	 * Verify the boolean condition is true. If it is not, an AssertionFailureException
-	 * with the given message is created and logged. This method does not return a value
-	 * and does not throw.
+	 * with the given message is created and logged. This method does not return a value,
+	 * and it throws the exception only if setThrowOnFailure(true) is in effect.
 	 * 
 	 * @param bCondition the condition expected to be true
 	 * @param sMessage the message for the failure
@@ -60,16 +106,15 @@
 		{
 		if(!bCondition)
 			{
-			AssertionFailureException afe = new AssertionFailureException(sMessage);
-			SystemLog.i().printStackTrace(afe);
+			fail(new AssertionFailureException(sMessage));
 			}
 		}
 	
 	
 	/**
 	 * Verify the boolean condition is false. If it is not, an AssertionFailureException
-	 * with the given message is created and logged. This method does not return a value
-	 * and does not throw.
+	 * with the given message is created and logged. This method does not return a value,
+	 * and it throws the exception only if setThrowOnFailure(true) is in effect.
 	 * 
 	 * @param bCondition the condition expected to be false
 	 * @param sMessage the message for the failure
